The in-app web page test walks through loading, link routing and the back key in one long method on one screen. A failure in link routing hides everything about back, and the history that back relies on is set up far from where it is used. Give loading, links and back their own cases, each starting from a freshly opened page, and keep every present check. Also cover what is only implied today: a web link starts nothing outside the app, a phone link leaves the screen open, and back on a page with no history closes it.

The present method opens one BaseWebViewActivity and keeps using it to the end. It loads the first URL, reports progress, changes the title, routes a web link and a tel: link, and then presses back. Everything sits in local variables of a single test, so the steps form a chain. If shouldOverrideUrlLoading returned true for the second URL, assertFalse would stop the method there, and nothing would be learned about the tel: link or the back key. The name pageLoadsItsUrlShowsItsTitleAndGoesBackThroughHistory shows the same thing: it lists several behaviours and does not mention links at all.

The history setup is the most awkward part. The first entry is pushed just before progress is reported, and the second in the middle of the link checks, between the web link and the tel: link. Neither push matters to the assertions next to it. Both exist for the back key, which comes later, so a reader of that part has to search upwards for two scattered calls to learn what the stack holds. Putting both pushes at the start of the back case makes its starting state plain.

I split along what a user does: a page loads, a link is followed, back is pressed. Loading keeps the URL, progress and title checks together, because they all describe one page arriving and none of them needs history. I could cut finer and give progress and title a case each, but that adds more scaffolding than insight. The links and back do deserve separation, since they are decisions about leaving the page and can break independently of loading.

Each case needs the same opened screen, so the opening steps become a small helper that fills fields for the two URLs, the activity, the web view, its shadow and the title view. I call it explicitly at the top of each test rather than through a JUnit setup annotation. That way the opening is visible in the case, and it certainly happens after whatever AppTestCase prepares, which probably includes the server whose baseUrl is used. JUnit creates a new instance of the class per test method, so the fields carry nothing from one case to the next.

The link case also gains precision. Today the web link is checked only through the return value. Suppose the client returned false for the URL with amount=20.00 but also started an intent for it. The present assertFalse passes, and the fault only surfaces two assertions later, where getNextStartedActivity hands back the web intent and the comparison expects "tel:4008001234" but gets the payment URL. The failure then appears to blame the phone link. With an assertNull on the next started activity right after the web link, the same fault stops at the line that describes it. For a correct client that call returns null and takes nothing from the queue, so the tel: comparison still sees its own intent.

Splitting could quietly lose one thing. In the present order the tel: link comes before the first back press, and the later check that the activity is not finishing therefore also says that the phone link did not close the screen. Once back has its own screen, that implication is gone. I state it directly with assertFalse(page.isFinishing()) at the end of the link case, so the coverage survives and becomes explicit.

For back, the two-entry case keeps its present values: the stack holds the amount=10.00 page and then the amount=20.00 page, the first press returns to the former with the activity open, and the second press finishes it. What is never tried is back on a screen where no link was followed. The present lines reach an exhausted history only after a step back, when the shadow still remembers a forward entry. The extra case pushes only the first URL and presses back once, expecting isFinishing to be true. An activity that looked at whether any history exists, rather than whether there is an earlier entry, could behave differently there.

I still push that single entry by hand rather than leaving the stack empty. The shadow does not build history from loadUrl, and a real web view showing its first page has one entry, so one entry is the faithful picture. The comment about pushing by hand moves to the back case and now speaks of both entries, because that is where it explains something.

This stays within the test class, and the only new import is assertNull. The expectations about the web link starting nothing and the phone link leaving the screen open already follow from the present sequence passing, so they should hold without touching the activity. The single-entry back case rests on the same rule as the present final press, that back finishes when no earlier entry is left. I still want to run the four cases together to confirm that repeated launches do not interfere, since launch belongs to the shared base class.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,27 +31,36 @@
 /** A web page inside the app, its title, links and back through its history. */
 public class WebPageTest extends AppTestCase {
 
-    @Test
-    public void pageLoadsItsUrlShowsItsTitleAndGoesBackThroughHistory() {
+    private String first;
+    private String second;
+    private BaseWebViewActivity page;
+    private WebView web;
+    private ShadowWebView engine;
+    private TextView title;
+
+    /** Opens a fresh screen on the first URL; each test calls it before anything else. */
+    private void openPage() {
         // The two URLs differ only in the amount, so after going back the test can tell which page
         // is current.
-        String first = server.baseUrl() + "pay?shop_id_str=S10001A&amount=10.00";
-        String second = server.baseUrl() + "pay?shop_id_str=S10001A&amount=20.00";
+        first = server.baseUrl() + "pay?shop_id_str=S10001A&amount=10.00";
+        second = server.baseUrl() + "pay?shop_id_str=S10001A&amount=20.00";
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BaseWebViewActivity.class);
         intent.putExtra(BaseWebViewActivity.PARAM_TITLE_KEY, "收款码");
         intent.putExtra(BaseWebViewActivity.PARAM_URL_KEY, first);
-        BaseWebViewActivity page = launch(BaseWebViewActivity.class, intent);
-        WebView web = page.findViewById(R.id.base_webview);
-        ShadowWebView engine = shadowOf(web);
-        TextView title = page.findViewById(R.id.title_textview);
+        page = launch(BaseWebViewActivity.class, intent);
+        web = page.findViewById(R.id.base_webview);
+        engine = shadowOf(web);
+        title = page.findViewById(R.id.title_textview);
+    }
+
+    @Test
+    public void pageLoadsItsUrlAndShowsItsProgressAndTitle() {
+        openPage();
 
         // On launch the activity loads the URL it was given in the extra, which the shadow records
         // as the last loaded URL.
         assertEquals(first, engine.getLastLoadedUrl());
         assertEquals("收款码", title.getText().toString());
-        // The shadow does not build history from loadUrl, so this first entry is pushed by hand to
-        // give goBack a page to return to.
-        engine.pushEntryToHistory(first);
         engine.getWebChromeClient().onProgressChanged(web, 40);
         // Any progress below 100 keeps the progress bar visible; reaching 100 on the next call
         // hides it.
@@ -65,16 +75,29 @@
         // the main looper is idled, so an update posted to the main thread has run by then.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("付款 10.00 元", title.getText().toString());
+    }
+
+    @Test
+    public void webLinksStayInThePageAndPhoneLinksGoToTheSystem() {
+        openPage();
 
         // web links stay in the page, other schemes go to the system
         assertFalse(engine.getWebViewClient().shouldOverrideUrlLoading(web, second));
-        // Pushing the second URL makes the history hold first then second, as if the link had been
-        // followed in place.
-        engine.pushEntryToHistory(second);
+        assertNull(shadowOf(page).getNextStartedActivity());
         // A tel: link is not handled by the WebView; the client returns true and the started
         // intent carries the same URI as its data.
         assertTrue(engine.getWebViewClient().shouldOverrideUrlLoading(web, "tel:4008001234"));
         assertEquals("tel:4008001234", shadowOf(page).getNextStartedActivity().getDataString());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void backStepsThroughHistoryThenClosesTheScreen() {
+        openPage();
+        // The shadow does not build history from loadUrl, so both entries are pushed by hand, as
+        // if the link to the second URL had been followed in place.
+        engine.pushEntryToHistory(first);
+        engine.pushEntryToHistory(second);
 
         // While the WebView has an earlier entry, back steps through its history and leaves the
         // activity open.
@@ -85,4 +108,12 @@
         page.onBackPressed();
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void backOnTheOnlyPageClosesTheScreen() {
+        openPage();
+        engine.pushEntryToHistory(first);
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+    }
 }
